Downloading book images can leave the caller waiting forever. If the first image's request is cancelled, nothing tells the caller, and an exception raised while queuing the remaining images is only logged. Cancelling the caller has no effect either: it stays suspended and the download carries on.

downloadImages should always finish. Cancelling the caller should stop the first download and leave the remaining images unqueued, and a cancelled first request should end the call with that cancellation. An unexpected exception should reach the caller instead of the log. Empty lists, first-image failures, and success without waiting for the rest must behave as they do now.

downloadImages wraps a callback in suspendCoroutine. It builds a request for the first URI, attaches an ImageRequest.Listener, and starts the request from a fresh CoroutineScope(SupervisorJob()). The suspended caller comes back only when a listener method calls continuation.resume. So the function finishes only if every way the request can end leads to a resume, and that is not the case here.

Two paths miss it. onCancel has an empty body, so a first request that ends in cancellation leaves the continuation untouched and the caller suspended for good. In onSuccess, the launch of the remaining downloads and the resume share a try block whose catch only writes to Log.e. If the launch throws, the image has been fetched but the caller never learns of it. Both are holes in the bridge between callback and coroutine, not in the downloading itself.

The third problem runs the other way. suspendCoroutine does not react to cancellation of the coroutine it suspends, and the scope that runs imageLoader.execute has its own SupervisorJob with no link to the caller's job. Cancelling the caller therefore neither wakes it nor stops the request. The constructor of RemoteImageLoader, in a worker package, takes this repository, so the call probably runs inside background work that can be stopped while a download is under way. That makes ignoring cancellation a practical matter, though how the worker handles it still has to be checked.

The smallest repair would be to swap in suspendCancellableCoroutine, resume from onCancel and from the catch, and cancel the launched job from a cancellation handler. I decide against it. It keeps a hand-built bridge in which each listener method must remember to resume exactly once, and it adds a job to track. The code already calls imageLoader.execute, which is a suspending function that returns the outcome as a value. The listener only recovers information that this call hands back anyway and that the launch throws away.

So I make downloadImages an ordinary suspend function that calls imageLoader.execute(imageLoadRequest) directly and looks at the result. If it is an ErrorResult, the function returns Result.failure(result.throwable), the same throwable that onError passes on today. Otherwise it launches the remaining downloads on scope and returns Result.success(Unit). There is no continuation left to forget. Any exception from execute or from the launch travels up the call like any other, which is why the try block, the Log.e call and TAG lose their purpose.

Take [a, b, c] with a downloading normally. Today onSuccess queues b and c and resumes with success; with the new lines execute returns, b and c are queued, and the function returns success without waiting for them. If a fails, both forms give a failure holding the request's throwable, and b and c are never requested. Now cancel the caller while a is still loading. Today the caller stays suspended, a runs to its end, and b and c are queued after it. With the new lines the cancellation reaches execute, the call throws CancellationException, and control never gets to scope.launch, so b and c are not started.

I deliberately do not turn a cancellation into Result.failure. Wrapping it would let a cancelled caller carry on as though it had met an ordinary download error, which goes against how coroutines signal cancellation. Letting the exception through also covers a first request that is cancelled from somewhere else while the caller is still active: the caller gets an exception where it now gets silence. A caller that catches everything broadly may need a look, but it no longer hangs.

The remaining images keep their present treatment. They still run one after another on the separate scope, with the same disk cache key and policy, and their results still go unchecked. I do not move them into the caller's coroutine, because that would make the caller wait for the whole list and would tie downloads already queued to its lifetime. Cancelling the caller after downloadImages has returned therefore does not touch them. An empty list still returns success before any request is built, and a single-element list still launches an empty loop, which is harmless.

One difference is where the first request starts. Today it starts on a scope without a dispatcher, so on the default one; afterwards it starts in whatever context the caller has. Coil's execute is a suspending call and probably moves its own work to suitable dispatchers, so I expect no blocking of the caller's thread, but that is worth confirming against the Coil version in use. The signature stays as it is, so callers compile unchanged. The file header comment describes waiting for the listener and has to be reworded, and the imports for Log, SuccessResult, resume and suspendCoroutine go with the code that needs them.

Tests should use a fake ImageLoader whose execute can be held open. Cancelling the caller while the first URI is pending should cancel that execute and leave the other URIs unrequested. An execute that throws CancellationException should end the call with it. An ErrorResult should give a failure with the same throwable, and a success should return while the second URI is still held open. An empty list should return success without calling the loader.

@@ -1,25 +1,21 @@
 /*
  * Downloads a list of image URIs into the Coil image loader's disk cache, but reports the outcome
- * of the first image only. The suspend call waits until the first request's listener fires. On
- * error it resumes with that failure. On success it starts the remaining downloads on a separate
- * IO scope and resumes with success without waiting for them.
+ * of the first image only. The suspend call runs the first request in the caller's coroutine, so
+ * cancelling the caller stops it. On error it returns that failure. On success it starts the
+ * remaining downloads on a separate IO scope and returns success without waiting for them.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
 import android.content.Context
 import android.net.Uri
-import android.util.Log
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BookRemoteImageRepository(
     private val context: Context,
@@ -30,11 +26,10 @@
      *
      * @param imageUrls ダウンロードする画像のURIリスト
      */
-    suspend fun downloadImages(imageUrls: List<Uri>): Result<Unit> = suspendCoroutine { continuation ->
+    suspend fun downloadImages(imageUrls: List<Uri>): Result<Unit> {
         if(imageUrls.isEmpty()) {
             // An empty list completes at once with success and starts no request.
-            continuation.resume(Result.success(Unit))
-            return@suspendCoroutine
+            return Result.success(Unit)
         }
         // Scope for the background downloads of the rest of the list; nothing joins it, so those
         // requests keep running after this call has returned.
@@ -48,49 +43,30 @@
                 // background requests.
                 diskCacheKey(imageUrls[0].toString())
                 diskCachePolicy(CachePolicy.ENABLED)
-
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        continuation.resume(Result.failure(result.throwable))
-                    }
-                    // Example: for [a, b, c], once a succeeds, b and c are queued in the
-                    // background and the caller gets success right away.
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        try {
-                            // 残りの画像はバックグラウンドでキャッシュに登録する
-                            scope.launch {
-                                // Results of these requests are not checked, so their failures
-                                // never reach the caller.
-                                imageUrls.drop(1).forEach { imageUrl ->
-                                    imageLoader.execute(
-                                        ImageRequest.Builder(context)
-                                            .data(imageUrl)
-                                            .diskCacheKey(imageUrl.toString())
-                                            .diskCachePolicy(CachePolicy.ENABLED)
-                                            .build()
-                                    )
-                                }
-                            }
-                            continuation.resume(Result.success(Unit))
-                        } catch (e: Exception) {
-                            // An exception here is only logged, and the continuation is not
-                            // resumed on this path.
-                            Log.e(TAG, e.message.orEmpty())
-                        }
-                    }
-                })
             }
             .build()
 
-        // Starts the first request off the caller's coroutine; the listener above, not this
-        // launch, resumes the continuation.
-        CoroutineScope(SupervisorJob()).launch {
-            imageLoader.execute(imageLoadRequest)
+        // Runs in the caller's coroutine: a cancellation is thrown from here, and nothing below
+        // is started.
+        val result = imageLoader.execute(imageLoadRequest)
+        if (result is ErrorResult) {
+            return Result.failure(result.throwable)
         }
-    }
-    companion object {
-        private val TAG = "BookRemoteImageRepository"
+        // 残りの画像はバックグラウンドでキャッシュに登録する
+        // Example: for [a, b, c], once a succeeds, b and c are queued in the background and the
+        // caller gets success right away.
+        scope.launch {
+            // Results of these requests are not checked, so their failures never reach the caller.
+            imageUrls.drop(1).forEach { imageUrl ->
+                imageLoader.execute(
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .diskCacheKey(imageUrl.toString())
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                )
+            }
+        }
+        return Result.success(Unit)
     }
 }
